On the boar entry form, breed, strain, first collection date and last collection date can only be replaced once picked, never emptied. A date chosen by mistake therefore has to be submitted as some date, and the first collection date even stays behind when the form is reset. Let the user empty any of these four fields with a long press. A long press on a field that is already empty should behave like an ordinary tap. Whenever breed or strain is emptied, by long press or by the form reset, its picker should no longer offer the old choice as the current selection.

The four fields in question are TextViews filled from pickers, so the user has no keyboard with which to delete their content. The only place here that empties any of them is cleanData, which writes an empty text into breed, strain and the last collection date as part of wiping the form. Its own comment says that the first collection time is kept. So a boar with no known first collection can inherit the date of the boar entered before it, and the user can only swap that date for another one.

The second half of the need sits in the two index fields. The comment on mVarietyPosition says it holds the last picked index, that it goes back to the dialog as the current selection, and that -1 means nothing is picked; mStrainPosition does the same for strains. cleanData empties the breed and strain texts but leaves both indexes alone, so after a reset the text says nothing is chosen while the index still says something is. If I add another way to empty these fields without dealing with that, I only create more occasions for the mismatch.

I settle on a long press because the plain tap already belongs to onViewClicked, whose click list includes the strain field, and because the layout then needs no extra button. Another route is a clear entry inside each dialog, but those dialogs are probably shared with other screens, and changing them for one form is too broad. An annotated long-click method is also possible, yet the generated binding class already calls onViewClicked and would have to gain a matching hook. Registering the listener in initListener, beside the two text watchers set up there, keeps everything in this class.

One listener serves all four views and passes the pressed view to a private method, clearPickedValue. That method reads the view as a TextView, empties it, and puts the matching index back to -1 when the view is breed or strain. The two dates have no index, so emptying the text is all they need. I leave birthday, entry date and house out on purpose: the comment in cleanData treats them as values that survive a reset, so they are not fields one would normally blank.

The return value matters. On Android, a long-click listener that returns true consumes the gesture, so lifting the finger does not also count as a click; otherwise the picker would pop up straight after the field was emptied. For a field that is already empty I return false, which lets the release go through as a normal click. Somebody who holds a little too long on a blank field still gets the picker instead of a press that seems to do nothing.

Take a strain picked at position 2, so mStrainPosition is 2. Today a long press has no clearing action, and after cleanData the text is empty while the index is still 2. With the new behaviour, either route leaves an empty text and an index of -1. For the first collection date, a field showing a picked day becomes empty on a long press, and a second long press finds a length of 0, returns false and acts as a tap.

Resetting to -1 introduces no new value for the dialogs, since both fields start at -1 and the first opening already passes it. In cleanData the order of the text resets stays the same; I only set the two indexes after their texts. The comments have to follow: the one in cleanData now claims that the picker indexes keep their values, which stops being true for breed and strain, and the one on mVarietyPosition should say that -1 also covers a cleared choice.

A test should pin down that each of the four fields empties on a long press and that the press is consumed, that an empty field reports the press as not consumed, and that both indexes are -1 after a long press and after cleanData. It is also worth checking that clearing the breed leaves the strain index untouched. What the presenter does with an emptied breed still has to be checked, but cleanData already produces that same empty text, so it is probably handled.

@@ -116,7 +116,8 @@
     private ArrayList<String> typeKindList = new ArrayList<>();
     /**
      * Last picked index in the variety list, passed back to the dialog as its current selection;
-     * -1 means nothing picked. mStrainPosition below does the same for the strain list.
+     * -1 means nothing picked, or the choice was cleared by a long press or by cleanData.
+     * mStrainPosition below does the same for the strain list.
      */
     private int mVarietyPosition = -1;
     private int mStrainPosition = -1;
@@ -310,12 +311,15 @@
 
     @Override
     public void cleanData() {
-        // Resets the typed fields and the kind. Birthday, entry date, house choice,
-        // first-collection time and amount, mJsonFamily and the picker indexes keep their values.
+        // Resets the typed fields, the kind, and breed and strain with their picker indexes.
+        // Birthday, entry date, house choice, first-collection time and amount and mJsonFamily
+        // keep their values.
         civDataEarIdMaleInputMaleMsg.setText("");
         civDataOticNotchInputMaleMsg.setText("");
         civDataBreedInputMaleMsg.setText("");
+        mVarietyPosition = -1;
         civDataStrainInputMaleMsg.setText("");
+        mStrainPosition = -1;
         civDataSourceInputMaleMsg.setText("");
         etMatherEarNum.setText("");
         etFatherEarNum.setText("");
@@ -375,6 +379,19 @@
 
     @Override
     protected void initListener() {
+        /**
+         * 长按清空已选择的内容
+         */
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedValue(v);
+            }
+        };
+        civDataBreedInputMaleMsg.setOnLongClickListener(clearListener);
+        civDataStrainInputMaleMsg.setOnLongClickListener(clearListener);
+        tvFirstTime.setOnLongClickListener(clearListener);
+        civDataDateSemenCollectionLastInputMaleMsg.setOnLongClickListener(clearListener);
         /**
          * 上一次采精量监听
          */
@@ -443,6 +460,25 @@
         typeKindList.add("后备公猪");
     }
 
+    /**
+     * Empties the picker field that was long-pressed. Returns false for a field that is already
+     * empty, so the press still counts as a normal click and opens the picker.
+     */
+    private boolean clearPickedValue(View view) {
+        TextView field = (TextView) view;
+        if (field.getText().length() == 0) {
+            return false;
+        }
+        field.setText("");
+        // The dialog must not show a cleared breed or strain as the current selection.
+        if (view.getId() == R.id.metDataBreed_inputMaleMsg) {
+            mVarietyPosition = -1;
+        } else if (view.getId() == R.id.metDataStrain_inputMaleMsg) {
+            mStrainPosition = -1;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btnInput_inputMaleMsg,
             R.id.civkind_inputMaleMsg,
             R.id.tvFamily,
